CField can show only a label and its value. When a form rejects an input, the screen has no way to say so at the field itself, and it cannot offer guidance or show how much room is left.

A field should optionally take guidance text, an error message and a maximum length. The error message takes the place of the guidance and puts the field in a visible error state that screen readers also announce. The length appears as a running count, and exceeding it also looks like an error, but typing is never blocked. Fields that use none of this must look and behave as they do today.

CField today takes value, change, label, modifier and minLines. It draws the label, then a TextField, and nothing after that. None of those parameters can express that the value is wrong, what the field expects, or how long the text may be. A screen that validates input therefore has to put its message somewhere else, or build its own text under the field with its own spacing and colors.

The need sits in this composable because the parts that should react to an error are all inside it. The label color, the TextField colors and the spacing of the Column are fixed here, and a caller cannot reach them through modifier. A caller could place a red line of text under the field, but the indicator would still turn COrange on focus, so the field itself would look healthy.

I want three optional parameters: hint for guidance, problem for an error message, and limit for a maximum length. They go after minLines and default to null, so calls that pass the existing arguments by position or by name keep compiling. I name the message problem because the body also has to call the semantics function error, and a parameter with that same name would make the call hard to read.

The obvious alternative is the supportingText slot of TextField, but this design does not use the Material label slot either. The label is a separate Text above the field, laid out by a Column with 6.dp spacing. A line below the field in the same Column mirrors that arrangement, keeps the same gap, and avoids the side padding that the Material slot would add. So I prefer a small private composable, CFieldNote, which draws a Row with the message on the left and the count on the right.

hint and problem share one place, and problem wins. Showing both would make the field grow whenever validation fails, and it would force the user to work out which sentence matters. With the expression problem ?: hint, the guidance returns as soon as the caller clears the message. An empty but non-null problem still counts as an error. I keep that rule literal and state it in the KDoc, because treating some strings as absent would be harder to predict.

The limit needs a clear policy. CField has hoisted state, and it shows only what the caller passes back after change fires. If the field trimmed or refused text on its own, it would take over a decision that belongs to the caller, and a long paste would silently lose its end. I therefore leave the change argument untouched. The field only reports the count, and it enters the error state when the count is greater than limit. A value exactly at the limit is still fine.

Counting deserves some care. String.length counts UTF-16 units, so a simple emoji or a rare Han character outside the basic plane would count as two, which looks wrong to the person typing it. I use codePointCount(0, value.length) instead. An emoji joined from several code points still counts as more than one. I accept that, because exact grapheme counting is out of proportion for this purpose. If a server applies a limit of its own, whether it counts the same way still has to be checked by whoever chooses the number.

Take the value "hello" for a field labelled "Name". Under the present lines the user sees the label, the text and the normal indicator, whatever the caller knows about its length. Under the new lines, with limit = 4, the count is 5, so over is true, the count reads "5/4" in the error color, and the label and indicator take the error color too. With limit = 5 the count reads "5/5" and the field stays normal.

Now take the value "a@" with hint = "Work address" and problem = "Address is incomplete". Today neither sentence has a parameter to travel through. With the new parameters, the line under the field reads "Address is incomplete" in the error color, and the hint is not drawn. Once problem is null again, the same line reads "Work address" in onSurfaceVariant. If that value also exceeds a limit while problem is null, the hint keeps its quiet color and only the count turns to the error color, since the hint is not what went wrong.

The colors need more than isError. The present call sets the container color for the focused and unfocused states only, so in the error state the fill would come from the Material default and could change shade at the moment the message appears. I set errorContainerColor to the same surfaceContainer, so only the accents change. I also set errorIndicatorColor explicitly, so the indicator choices for this field can be read in one place. The comment on COrange has to be narrowed too, because a focused field in the error state no longer uses that color.

Accessibility should not depend on color. With isError set, the Material field supplies a generic error description, which tells a screen reader user that something is wrong but not what. When problem is present, I attach it through the error semantics property on the modifier passed to TextField, so the specific message is available on the field itself. When only the limit is exceeded there is no message from the caller, so the generic description remains. I do not invent a sentence, because this file has no localized strings for one.

Existing fields have to stay as they are. With all three parameters null, over and invalid are both false, so isError is false, which is also the default of TextField. The label gets Color.Unspecified, which is the default of Text as well. CFieldNote is not called at all, so the Column gains neither an extra child nor an extra 6.dp gap. The tag "field:$label" stays as it is.

The new line gets its own tags, "note:$label" and "count:$label", which follow the existing pattern. They inherit its known weakness, namely that two fields with the same label share tags. The Row gives the message the remaining width, so a long sentence wraps instead of pushing the count off the edge. When there is only a count, a Spacer takes that width, so the count stays at the end of the row in both cases.

A test should pin down the boundary first: a count equal to limit is not an error, and one more is. It should check that change receives the full text when the limit is exceeded, and that a single emoji outside the basic plane counts as 1. It should also check that problem replaces hint and appears as the error semantics of the tagged field. Finally, a field with none of the new arguments should have no node tagged "note:" or "count:" with its label.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's shared Compose styling: an accent color, a font family and type scale, and
- * four small composables built on them. cTypography chooses the type scale from a language tag.
+ * four public composables built on them. cTypography chooses the type scale from a language tag.
  * The composables read colors and text styles from MaterialTheme, so they must be called inside a
  * theme. Selection state stays with the caller, who passes in the current index or key plus a
- * callback that receives the tapped item. Fields and tabs get test tags built from their label or
- * category strings.
+ * callback that receives the tapped item. Validation stays with the caller too: a field shows the
+ * message it is given and counts characters, but it never rejects or trims input. Fields, the lines
+ * under them and tabs get test tags built from their label or category strings.
  */
 package one.agents.mobile
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,8 +49,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Used directly for the focused field indicator and the selected-tab underline, not read from the
- * color scheme.
+ * Used directly for the selected-tab underline and for the indicator of a focused field that is not
+ * in the error state, not read from the color scheme.
  */
 val COrange = Color(0xFFF37021)
 
@@ -184,6 +187,12 @@
 /**
  * Label-above text field with hoisted state. It shows only the value the caller passes back after
  * change fires.
+ *
+ * hint and problem share the line under the field, and problem wins while both are set. Any non-null
+ * problem, even an empty one, puts the field in the error state. limit adds a count such as "12/80".
+ * A value longer than limit also puts the field in the error state, but change still receives the
+ * full text, so the caller decides whether to accept it. With all three left null, nothing is drawn
+ * under the field.
  */
 @Composable
 fun CField(
@@ -191,23 +200,88 @@
     change: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    minLines: Int = 1
+    minLines: Int = 1,
+    hint: String? = null,
+    problem: String? = null,
+    limit: Int? = null
 ) = Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-    Text(label, style = MaterialTheme.typography.labelLarge)
+    // Code points, not UTF-16 units, so a simple emoji or a rare Han character outside the basic
+    // plane counts once instead of twice.
+    val count = value.codePointCount(0, value.length)
+    val over = limit != null && count > limit
+    val invalid = problem != null || over
+    Text(
+        label,
+        // Unspecified is the default of Text, so a valid field keeps its usual label color.
+        color = if (invalid) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.labelLarge
+    )
     // The tag embeds the label, so two fields with the same label get the same tag.
     TextField(
         value,
         change,
-        Modifier.fillMaxWidth().testTag("field:$label"),
+        Modifier
+            .fillMaxWidth()
+            .testTag("field:$label")
+            // Gives screen readers the caller's message instead of Material's generic one.
+            .semantics { if (problem != null) error(problem) },
+        isError = invalid,
         minLines = minLines,
         shape = RoundedCornerShape(3.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
             focusedIndicatorColor = COrange,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.outlineVariant
+            unfocusedIndicatorColor = MaterialTheme.colorScheme.outlineVariant,
+            // Same fill as the other states, so only the accents change when an error appears.
+            errorContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+            errorIndicatorColor = MaterialTheme.colorScheme.error
         )
     )
+    val note = problem ?: hint
+    // Skipped entirely when there is nothing to show, so the Column adds no extra gap.
+    if (note != null || limit != null) {
+        CFieldNote(label, note, problem != null, count, limit, over)
+    }
+}
+
+/**
+ * The line under a CField: the note at the start, the count at the end. alert colors the note and
+ * over colors the count, so a hint stays quiet when only the limit is exceeded. The tags embed the
+ * label in the same way as the field's own tag.
+ */
+@Composable
+private fun CFieldNote(
+    label: String,
+    note: String?,
+    alert: Boolean,
+    count: Int,
+    limit: Int?,
+    over: Boolean
+) = Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.Top
+) {
+    // The weight makes a long note wrap and keeps the count at the end, with or without a note.
+    if (note != null) {
+        Text(
+            note,
+            Modifier.weight(1f).testTag("note:$label"),
+            color = if (alert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        Spacer(Modifier.weight(1f))
+    }
+    if (limit != null) {
+        Text(
+            "$count/$limit",
+            Modifier.testTag("count:$label"),
+            color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
